If member injection fails while the fragment is attaching, the fragment still counts as injected. The flag is set before the injector runs, so if that call throws, a later attach of the same instance skips injection and leaves the injected fields empty. The fragment should count as injected only once injection has actually finished, so that a later attach tries again.

Both attach paths, K(Activity) and L(Context), end with the same block. If injected is false, it is set to true first, and only then is the generated component cast to NewCarFragmentInjector and injectFragment called with this. Because the flag goes up before the call, an exception from injectFragment leaves the fragment marked as injected even though nothing completed. That exception could come from building the component, the cast, or a provider throwing during member injection. The next attach of the same instance passes straight over the block, and NewCarFragment, which extends this base, then runs with its injected members still unset. The failure moves to some later null dereference far from the real cause.

Take a concrete case. First attach: K runs, injected is false, so it becomes true, and injectFragment throws an IllegalStateException, which propagates out of K. Suppose the caller survives and the same instance is attached again. Today K and L both see injected == true and skip injection entirely. After the fix, injected is still false after the failed attempt, so the second attach calls injectFragment again. On success, the flag becomes true and any further attach is a no-op, as now.

I want one private helper that both K and L call. It checks the flag, calls injectFragment, and sets injected = true only after the call returns. That also removes the two copies of the block, so the ordering cannot drift between the paths again. I also considered catching the exception and resetting the flag in each path. I prefer not to: it would keep two copies, add try/finally noise, and the plain ordering already gives the right behaviour without swallowing or rethrowing anything.

Setting the flag afterwards could in theory let a reentrant attach during injectFragment inject twice. Member injection does not attach the fragment, so I don't expect that. Member injection only assigns fields, so a repeated attempt after a partial failure simply assigns them again. The normal path stays the same: super.L probably reaches K first, K injects, and the check in L then finds injected already true. The sameContext precondition in K and the ensureContextWrapper call keep their order before injection. The comment on the injected field says injectFragment runs only on whichever attach comes first. That stops being exactly true, so it needs to say that injection runs until one attach completes it.

A test should use an injector that throws on its first injectFragment call and succeeds on the second. After one failed attach, it should check that a second attach of the same fragment calls the injector again. A third attach should not call it at all.

@@ -38,7 +38,8 @@
     */
    public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
    /**
-    * Shared by both attach paths, so injectFragment runs only on whichever attach comes first.
+    * Shared by both attach paths. Raised only once injectFragment has returned, so injection runs
+    * on each attach until one of them completes it, and never after that.
     */
    public boolean injected;
 
@@ -83,10 +84,7 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((NewCarFragmentInjector) this.generatedComponent()).injectFragment((NewCarFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -94,9 +92,15 @@
       // Unlike K, this path makes no check against an earlier context.
       super.L(context);
       this.ensureContextWrapper();
+      this.injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
       if (!this.injected) {
+         // The flag is raised only after injectFragment returns, so an attach whose injection
+         // throws leaves the fragment eligible for injection on the next attach.
+         ((NewCarFragmentInjector) this.generatedComponent()).injectFragment((NewCarFragment) this);
          this.injected = true;
-         ((NewCarFragmentInjector) this.generatedComponent()).injectFragment((NewCarFragment) this);
       }
    }
 
